The configuration-correction schedule is started when the bean is created, but nothing ever stops it. The executor is a local variable in the startup method. When the Spring context closes, for example on shutdown, a context refresh or in a test, its worker thread keeps going. It can start new runs against services that are already being torn down, and it can keep the JVM from exiting. The thread also has a generic pool name, so it cannot be recognised in thread dumps. The schedule should stop cleanly with the bean, and its thread should be identifiable.

Today `init()` builds a `ScheduledThreadPoolExecutor` with one core thread and stores it only in a local variable. It then calls `scheduleWithFixedDelay` with an initial delay of 0 and the interval from `DiagnoseConfiguration`. Nothing keeps the executor after `init()` returns, so nothing can shut it down. The one-argument constructor uses the default thread factory. The worker is therefore a non-daemon thread with a name like "pool-3-thread-1". When the context closes, the fields that were handed to `ConfigCorrectTask` are destroyed, but the schedule keeps firing every interval seconds. The next run calls the DAOs and services after their resources have gone. Because the thread is non-daemon, it can also block JVM exit after the context is closed.

The fix is to tie the executor to the bean's lifecycle. I keep it in a private field and add a `@PreDestroy` method that stops it. `@PostConstruct` already comes from `javax.annotation`, so its partner `PreDestroy` from the same package fits the file's style. I considered making the thread a daemon and leaving it at that. That would only hide the problem: the JVM would exit, but a run could still fire mid-teardown in a context that is closed without ending the JVM. An explicit shutdown covers both cases.

The shutdown sequence is the standard one. First I call `shutdown()`. With the default policy, a `ScheduledThreadPoolExecutor` does not continue periodic tasks after shutdown, so the fixed-delay schedule is cancelled and no new run begins. A run already in progress is allowed to finish. I wait for it for a bounded time, `SHUTDOWN_TIMEOUT_SECONDS` = 30. If it is still running after that, `shutdownNow()` interrupts it. If the destroying thread is itself interrupted while waiting, I also call `shutdownNow()` and restore the interrupt flag rather than swallowing it. The destroy method returns early when the field is null. That only happens if `init()` never ran, but it costs nothing.

For recognisability I pass a small thread factory to the constructor. It names the worker "config-correct-task" and leaves it non-daemon, which is the same as the default factory. With a single core thread, a fixed name is enough; there is no need for a counter. I keep the daemon status unchanged because, with an explicit shutdown, the thread no longer outlives the bean. Turning it into a daemon would also let the JVM kill a run halfway on exit, which is a behaviour change nobody asked for.

Everything else stays as it is. The initial delay is still 0, the interval is still read once from `DiagnoseConfiguration.getConfigCorrectTaskIntervalValue()`, and the same five injected fields are passed to `ConfigCorrectTask` in the same order. The inline comment about exceptions stopping later runs remains true. The header comment at the top of the file describes only startup, so I extend it to say what happens on destruction. `init()` keeps its name and signature in case anything calls it directly. The new method is public and void, matching `init()`.

Here is an example with an interval of 60 seconds. Today, closing the context at second 90 leaves the thread alive. A run starts around second 120 and again around every 60 seconds after each run ends, against closed resources, and the process does not exit. With the change, closing at second 90 while no run is active cancels the schedule immediately. `awaitTermination` returns true at once and nothing runs again. If a run started at second 80 and is still working, the close waits up to 30 seconds for it. If it finishes at second 100, the executor terminates there. If it is still busy at second 120, it is interrupted.

A test should start the bean and call `destroy()`. It should then assert that the executor reports terminated and that the task is not invoked again after the next interval. It should also block a task run past the timeout and check that it receives an interrupt. Finally, it should check that the worker's name is "config-correct-task".

@@ -2,6 +2,8 @@
  * Starts one background schedule for the ConfigCorrectTask when Spring creates this bean, after
  * all five dependencies have been injected into the fields. The task receives those fields and
  * runs at once, then again each time the previous run ends plus a configured number of seconds.
+ * When Spring destroys the bean, the schedule stops: no new run starts, a run in progress gets a
+ * bounded time to finish, and is then interrupted.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.configcheck.task.threadpool;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,14 @@
 public class ConfigCorrectTaskThreadPool {
     // 配置纠偏功能线程数
     private static final int CORE_POOL_SIZE = 1;
+
+    // 配置纠偏线程名称
+    private static final String THREAD_NAME = "config-correct-task";
+
+    // 停止时等待当前任务结束的最长时间(秒)
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30L;
+
+    private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
     @Autowired
     private ConfigAnomalyAnalysisService configAnomalyAnalysisService;
@@ -49,7 +60,8 @@
      */
     @PostConstruct
     public void init() {
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE);
+        scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE,
+                runnable -> new Thread(runnable, THREAD_NAME));
         ConfigCorrectTask task = new ConfigCorrectTask(configAnomalyAnalysisService, neModuleEnableStatusDao,
                 nodeQuerier, configAnomalyTaskService, trainTaskDao);
         // The initial delay of 0 means the first run happens during startup. The interval is read
@@ -59,4 +71,24 @@
         scheduledThreadPoolExecutor.scheduleWithFixedDelay(task, 0,
                 DiagnoseConfiguration.getConfigCorrectTaskIntervalValue(), TimeUnit.SECONDS);
     }
+
+    /**
+     * 停止配置纠偏定时任务
+     */
+    @PreDestroy
+    public void destroy() {
+        if (scheduledThreadPoolExecutor == null) {
+            return;
+        }
+        // Periodic tasks do not continue after shutdown, so no new run starts from here on.
+        scheduledThreadPoolExecutor.shutdown();
+        try {
+            if (!scheduledThreadPoolExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                scheduledThreadPoolExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduledThreadPoolExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
